The desktop menu can only appear wherever the root container's default layout puts it, usually the top-left corner, no matter where the user pressed. A context menu for a desktop should open at the point of the press. Callers need a way to open the menu at given coordinates within the root. The menu must stay fully inside the root when the point is near the right or bottom edge. The existing no-argument open must keep its current placement, so existing call sites behave exactly as they do today.

Today `openLayout()` adds the menu to `mRootView` only when that root has no children, and nothing more. The menu is inflated with a null parent, so any layout attributes on its root element are dropped. When `addView` runs, the root gives it default layout params, and the menu sits wherever the root's layout rules put an unconstrained child. For the container it is added to, probably a RelativeLayout given its name, that is the top-left corner. Nothing in the class takes a position, so a press near the bottom-right of the desktop still pops the menu up far from the finger.

The need comes straight from what this class is for. It is the desktop's popup menu, and a popup menu that ignores where it was summoned from feels broken. `DesktopPartial` owns the root and calls `openLayout()` and `closeLayout()` from its click handling. It already knows, or can easily get, where the press happened. It just has nowhere to hand that point.

I want an overload `openLayout(float x, float y)` that takes coordinates in the root's space and opens the menu with its top-left corner there. The no-argument `openLayout()` stays and keeps its placement exactly. The guard stays the same in both: an add happens only when `mRootView.getChildCount() == 0`. A repeated open on an already-open menu therefore neither adds it twice nor moves it.

The obvious shortcut is to call `setX`/`setY` right after `addView`. That does not work reliably. `setX` stores `x - getLeft()` as the translation, and right after `addView` the view has not been laid out, so `getLeft()` is still 0. If the root later places the child elsewhere, the offset is wrong. Also, the menu's width and height are unknown before the first layout pass, so clamping to the root's bounds cannot happen at open time. Rewriting the layout params is the other route the code might suggest. That would tie the menu to one particular root type, and the root is only known as a `ViewGroup`. I prefer translation: it works in any parent.

So I store the requested anchor in fields together with a flag saying whether an anchor is active. I then apply it in an `onLayout` override after `super.onLayout`. At that point `getLeft()`, `getTop()`, `getWidth()` and `getHeight()` are real, and so are the root's dimensions. A helper clamps the anchor to the range from 0 to the root size minus the menu size and sets the translation to the clamped point minus the laid-out left/top. If the menu is larger than the root, the upper bound would be negative, so it is raised to 0 with `Math.max` and the menu pins to the top-left. Setting translation inside `onLayout` does not request another layout, so there is no loop. Because the helper recomputes from scratch every pass, it is idempotent, and it follows the root if the root is resized while the menu is open. The helper acts only while the flag is set and the menu's parent is `mRootView`.

Keeping `openLayout()` byte-for-byte in behaviour needs care. After an anchored open, a close, and a plain open, the old translation would still be on the view. So the plain path clears the anchor flag and resets both translations to 0 before adding, but only inside the empty-root branch. Today translation is never touched and is always 0, so this reproduces the present result exactly. The anchored path sets the flag and coordinates before `addView`, so the first layout pass already sees them.

An example makes the clamping concrete. Take a root of 1080 by 1920 and a menu that lays out at 400 by 300 with left and top 0. Today, both `openLayout()` and any press location give a menu at (0, 0). With the new overload, `openLayout(200, 500)` yields translation (200, 500). `openLayout(900, 1800)` would overflow, so x clamps to 1080 − 400 = 680 and y to 1920 − 300 = 1620, giving translation (680, 1620), and the whole menu stays on screen. A negative anchor such as (−50, 40) clamps x to 0.

`closeLayout()` needs no change: it still removes the view only when its parent is the recorded root. The anchor fields simply persist until the next open overwrites or clears them. The click handling and the `ITEM_` codes are untouched. The header comment describes `openLayout` as adding the menu only to an empty root, and that stays true for both entry points. I extend it to mention the positioned variant. I also extend the inline comment in `openLayout` to say that the menu opens at the root's default position. The caller does not change; `DesktopPartial` can keep calling `openLayout()` and will get the same result. Switching it to pass press coordinates is a separate step in that class.

A test should pin down four things. The plain open leaves translation at 0 even after an earlier anchored open and close. An anchored open inside bounds lands exactly on the anchor. Anchors past the right/bottom edge or below zero clamp as computed above. A second anchored open while the menu is showing neither adds a second child nor moves the menu, because the child-count guard blocks it before the anchor fields are written.

No new imports are needed. `Math` is in `java.lang`, and the translation setters and `onLayout` belong to the `View`/`LinearLayout` API the class already extends.

@@ -1,7 +1,8 @@
 /*
  * Builds the desktop popup menu inflated from partial_menu_desktop and shown inside a root
  * ViewGroup. fromXML inflates it and records the root through setTag. openLayout adds the menu
- * only to an empty root, and closeLayout removes it only when that root is its parent. Clicks on
+ * only to an empty root, either at the root's default position or at a given point clamped to the
+ * root's bounds, and closeLayout removes it only when that root is its parent. Clicks on
  * the two bound rows reach the listener with an ITEM_ code.
  */
 package jalrebex.computerlaunchers.appdata.views.partials;
@@ -34,6 +35,9 @@
     private ItemMenuDesktopPartial lnlPartialMenuDesktopCreateFolder;
     private OnMenuDesktopListener mOnMenuDesktopListener;
     private ViewGroup mRootView;
+    private boolean mHasAnchor = false;
+    private float mAnchorX = 0;
+    private float mAnchorY = 0;
 
     public MenuDesktopPartial(Context context) {
         super(context);
@@ -62,15 +66,56 @@
 
     public void openLayout() {
         // A root that already has any child blocks the add. This keeps repeated calls from adding
-        // the menu twice.
-        if (mRootView.getChildCount() == 0)
+        // the menu twice. The menu opens at the root's default position.
+        if (mRootView.getChildCount() == 0) {
+            mHasAnchor = false;
+            setTranslationX(0);
+            setTranslationY(0);
             mRootView.addView(this);
+        }
+    }
+
+    /**
+     * Opens the menu with its top-left corner at (x, y) in the root's coordinates. The position is
+     * clamped so the menu stays inside the root. Like openLayout(), nothing happens when the root
+     * already has a child.
+     */
+    public void openLayout(float x, float y) {
+        if (mRootView.getChildCount() == 0) {
+            mHasAnchor = true;
+            mAnchorX = x;
+            mAnchorY = y;
+            mRootView.addView(this);
+        }
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         findViews();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        positionAtAnchor();
+    }
+
+    /**
+     * Moves the menu to the requested anchor once its size and the root's size are known. The
+     * anchor is clamped so the whole menu fits inside the root, or pinned to the top-left when the
+     * menu is larger than the root.
+     */
+    private void positionAtAnchor() {
+        if (!mHasAnchor || mRootView == null || getParent() != mRootView) {
+            return;
+        }
+        float maxX = Math.max(0, mRootView.getWidth() - getWidth());
+        float maxY = Math.max(0, mRootView.getHeight() - getHeight());
+        float x = Math.min(Math.max(mAnchorX, 0), maxX);
+        float y = Math.min(Math.max(mAnchorY, 0), maxY);
+        setTranslationX(x - getLeft());
+        setTranslationY(y - getTop());
     }
 
     /**
